Item tooltips drawn through our custom tooltip components look worse than the plain lines they replace. Every line is flattened to bare characters before it reaches the component, so the grey, italic type line and any coloured parts of a tag name lose their formatting. Tag lines are also never wrapped: a long tag name runs past the tooltip width while the ordinary text lines above it are wrapped. The custom tooltip should show each line with its original colours and italics. Long tag entries should wrap like the other lines, with the tag's icons shown once, beside the first line.

Today the tooltip pipeline has two stages. The first, addTooltip, asks the item for its text lines through addTooltipText and splits each one to tooltip width with Tooltip.splitTooltip. It then calls the static addTooltipData, which appends one line per tag from the four TagsData groups. Each of those tag lines is the coloured translatable text turned straight into a visual order sequence and wrapped in Icon together with the tag's icons. The second stage, setTooltipComponents, clears every tooltip element after the item name and rebuilds the tooltip from those sequences, one ItemTooltipComponent per line.

I see two losses in that second stage and in the tag half of the first. In setTooltipComponents each sequence is run through accept with a sink that only appends the code point to a StringBuilder. The style argument is ignored, and the result goes through FormattedText.of(text.toString()), which carries Style.EMPTY. The comment there says as much: colour and italic are discarded. So the type line built by getType, which has colour C_TEXT (0xA8A8A8) and italic, reaches the component as unstyled text. The same happens to the tag lines coloured with C_TEXT, and to any style the tag's tooltip name brings along as the translation argument.

The second loss is layout. The addTooltip comment states it plainly: the tag-data lines are appended afterwards, unsplit. addTooltipData calls getVisualOrderText on the whole component, so a tag name longer than the tooltip width stays one line. Every line from addTooltipText above it was split through the client Minecraft instance. The tooltip ends up with a narrow wrapped block followed by one very wide row.

For the style problem, the natural fix is to keep the same accept walk and stop throwing away the style. I plan a small static helper that rebuilds a FormattedCharSequence as FormattedText. It collects code points into a run while the style stays equal to the previous one. When the style changes, it emits the run as FormattedText.of(run, style) and starts a new run, then joins the parts with FormattedText.composite. An empty sequence gives FormattedText.EMPTY. Code points are appended with appendCodePoint as before, so surrogate pairs survive exactly as they do today. The style of the previous run lives in a one-element array, because the sink is a lambda and the captured locals must be effectively final.

I considered the alternative of keeping Components all the way down and passing the original Component to ItemTooltipComponent. It does not fit the data that is there. The text lines arrive already split into FormattedCharSequence by Tooltip.splitTooltip, and the Component behind each split line no longer exists. Rebuilding from the sequence is the only place every line passes through in the same shape. It also leaves the ItemTooltipComponent constructor and its FormattedText title untouched. Those are registered elsewhere with the client tooltip factory, so the change stays local. The renderer for that component probably draws the title with the font, which honours the style of each part. That still has to be checked in game, but it is the usual way a FormattedText title is drawn.

For wrapping, I want tag entries split the same way text lines are, through Tooltip.splitTooltip on the coloured translatable component. The Icon marker then needs a decision. If every wrapped piece were an Icon carrying the icons, the icons would be drawn once per line. So only the first line becomes an Icon with the tag's icons, and the continuation lines are appended as plain sequences. In setTooltipComponents those fall into the existing branch that gives non-Icon lines an empty icon list. The four forEach calls in addTooltipData then collapse into calls to one private helper. It takes the group key, the tag's tooltip name and the tag's icons, so the group order tabL, tabT, tabR, tabs and the keys tag_l, tag_t, tag_r and tag_name stay as they are.

I pass the tooltip name as Object, because it only feeds the varargs of modItemText, and the icons as List<ItemStack>, which is what the Icon constructor already accepts. That way the helper does not depend on the exact element type of the TagsData lists. Those are probably TagsData.TagData, judging by getTypedName, but nothing here needs that.

Here is one edge case. If splitTooltip ever returned an empty list, for example for a tag whose text resolves to nothing, the plain approach of taking the first line would fail or drop the icons. In that case I add a single Icon around FormattedCharSequence.EMPTY, so the icons still show, which matches today's behaviour of one line per tag.

Splitting in addTooltipData makes it depend on Minecraft.getInstance() just like addTooltip already does, so it is client-only. That is already true in practice, since its only route to the screen is the client tooltip event. Overrides of addTooltip, such as the backpack's, probably call addTooltipData as well and will get wrapped tag lines too. That is the intent.

Take the type line of the chute item, whose type is "chute_description". Under the present lines it is split into one or more sequences, and each becomes ItemTooltipComponent(FormattedText.of(plainText), List.of()), drawn with no colour and no italic. Under the new lines each piece becomes a composite holding a single part whose style has colour 0xA8A8A8 and italic set, with the same characters and an empty icon list.

Take a tag entry in tabL whose resolved text is wider than the tooltip. Today it is one Icon line and one ItemTooltipComponent carrying all the icons and the whole unstyled text. With the change, suppose it splits into two lines. The first becomes an ItemTooltipComponent with the icons and the styled first half. The second gets List.of() as icons and keeps its styled text. If the tooltip name argument carries its own colour, that stretch becomes its own part in the composite instead of being merged into plain text.

Several comments become false and need fixing: the header paragraph describing one line per tag and components that keep only the icons, the addTooltip note about unsplit tag lines, the addTooltipData note about one line per tag, the comment in the loop about flattening, and the Icon record note. I also want the setTooltipComponents and ItemTooltipComponent notes to say that titles now keep their styling.

A test should pin down the conversion helper. Visiting the resulting FormattedText with a styled visitor should reproduce the same characters with the same styles in the same order as the input sequence. An empty sequence should give FormattedText.EMPTY. A sequence with a code point outside the basic plane should come back intact. Adjacent characters of equal style should collapse into one part. A client-side check should confirm that a long tag entry produces exactly one Icon line followed by plain continuation lines, and that short entries still give one Icon line each.

@@ -2,10 +2,11 @@
  * Builds the mod's item tooltips and reads and writes the per-stack data kept in a custom compound
  * tag through Utils: a Creative marker, a Components list of stored stacks, State, ShellData and
  * TagsData. Tooltip lines come from the overridable instance addTooltipText, which is wrapped to
- * width, and are followed by one line per TagsData tag. Each tag line is wrapped in Icon so it
- * carries its icon stacks. setTooltipComponents then turns every line into an
- * ItemTooltipComponent, keeping the icons beside the text. Stored components are decoded through
- * upgrade, which rewrites old item ids before the codec reads them.
+ * width, and are followed by the TagsData tags, each wrapped to width as well. The first line of
+ * each tag is wrapped in Icon so it carries its icon stacks. setTooltipComponents then turns
+ * every line into an ItemTooltipComponent, keeping the icons beside the text and the style of
+ * each run of text. Stored components are decoded through upgrade, which rewrites old item ids
+ * before the codec reads them.
  */
 package org.valsatec.minecraft.backpack.item;
 
@@ -98,7 +99,7 @@
 
     /**
      * Text lines are split to tooltip width through the client Minecraft instance, so this only
-     * runs on the client; the tag-data lines are appended afterwards, unsplit.
+     * runs on the client; the tag-data lines are appended afterwards and are split the same way.
      */
     public void addTooltip(ItemStack stack, HolderLookup.Provider lookupProvider, List<FormattedCharSequence> tooltips) {
         addTooltipText(stack, lookupProvider, text -> tooltips.addAll(Tooltip.splitTooltip(Minecraft.getInstance(), text)));
@@ -129,18 +130,36 @@
     }
 
     /**
-     * Lines appear grouped in the order tabL, tabT, tabR, tabs, one per tag, each keyed by its
-     * group and taking the tag's tooltip name as the argument. Icon carries tag.icons() so
-     * setTooltipComponents can find them; null data adds nothing.
+     * Entries appear grouped in the order tabL, tabT, tabR, tabs, one per tag, each keyed by its
+     * group and taking the tag's tooltip name as the argument. Every entry is split to tooltip
+     * width like the text lines, so this only runs on the client. Only the first line of an entry
+     * is an Icon carrying tag.icons(), so setTooltipComponents draws them once; null data adds
+     * nothing.
      */
     public static void addTooltipData(ItemStack stack, HolderLookup.Provider lookupProvider, List<FormattedCharSequence> tooltips) {
         @Nullable TagsData data = ItemBase.getTagsData(lookupProvider, stack);
         if (data == null) return;
 
-        data.tabL().forEach(tag -> tooltips.add(new Icon(withColor(modItemText("tag_l", tag.getTooltipName()), C_TEXT).getVisualOrderText(), tag.icons())));
-        data.tabT().forEach(tag -> tooltips.add(new Icon(withColor(modItemText("tag_t", tag.getTooltipName()), C_TEXT).getVisualOrderText(), tag.icons())));
-        data.tabR().forEach(tag -> tooltips.add(new Icon(withColor(modItemText("tag_r", tag.getTooltipName()), C_TEXT).getVisualOrderText(), tag.icons())));
-        data.tabs().forEach(tag -> tooltips.add(new Icon(withColor(modItemText("tag_name", tag.getTooltipName()), C_TEXT).getVisualOrderText(), tag.icons())));
+        data.tabL().forEach(tag -> addTagLines(tooltips, "tag_l", tag.getTooltipName(), tag.icons()));
+        data.tabT().forEach(tag -> addTagLines(tooltips, "tag_t", tag.getTooltipName(), tag.icons()));
+        data.tabR().forEach(tag -> addTagLines(tooltips, "tag_r", tag.getTooltipName(), tag.icons()));
+        data.tabs().forEach(tag -> addTagLines(tooltips, "tag_name", tag.getTooltipName(), tag.icons()));
+    }
+
+    /**
+     * Splits one tag entry to tooltip width; the first line is an Icon holding the icons and the
+     * continuation lines follow as plain sequences. An entry that splits into nothing still adds
+     * one empty Icon line, so its icons are not lost.
+     */
+    private static void addTagLines(List<FormattedCharSequence> tooltips, String key, Object tooltipName, List<ItemStack> icons) {
+        Component text = withColor(modItemText(key, tooltipName), C_TEXT);
+        List<FormattedCharSequence> lines = Tooltip.splitTooltip(Minecraft.getInstance(), text);
+        if (lines.isEmpty()) {
+            tooltips.add(new Icon(FormattedCharSequence.EMPTY, icons));
+            return;
+        }
+        tooltips.add(new Icon(lines.get(0), icons));
+        tooltips.addAll(lines.subList(1, lines.size()));
     }
 
     /**
@@ -160,7 +179,8 @@
 
     /**
      * Replaces the event's tooltip lines after the name with the item's own lines; a line that
-     * carries icons becomes an item tooltip component drawing them beside its text.
+     * carries icons becomes an item tooltip component drawing them beside its text, and every
+     * line keeps the colours and italics of its text.
      */
     public static void setTooltipComponents(RenderTooltipEvent.GatherComponents event) {
         List<FormattedCharSequence> tooltips = new ArrayList<>();
@@ -172,23 +192,43 @@
         // e.g. size 0 gives subList(0,0) while size 5 clears indexes 1 to 4.
         elements.subList(Math.min(1, elements.size()), elements.size()).clear();
         for (FormattedCharSequence line : tooltips) {
-            StringBuilder text = new StringBuilder();
-            // Flattens the sequence to plain code points, discarding style such as color and
-            // italic; returning true keeps the iteration going to the end.
-            line.accept((index, style, codePoint) -> {
-                text.appendCodePoint(codePoint);
-                return true;
-            });
-            // Lines that are not Icon instances get an empty icon list but are still added as
-            // ItemTooltipComponent.
+            // Lines that are not Icon instances, such as the continuation lines of a wrapped tag,
+            // get an empty icon list but are still added as ItemTooltipComponent.
             List<ItemStack> icons = line instanceof Icon icon ? icon.icons() : List.of();
-            elements.add(Either.right(new ItemTooltipComponent(FormattedText.of(text.toString()), icons)));
-        }
+            elements.add(Either.right(new ItemTooltipComponent(toFormattedText(line), icons)));
+        }
+    }
+
+    /**
+     * Rebuilds a sequence as formatted text with one part per run of equal style, so colour,
+     * italic and other style survive; code points are kept as they are, so surrogate pairs stay
+     * intact, and an empty sequence yields FormattedText.EMPTY. For example, the italic C_TEXT
+     * type line becomes a single part with that colour and italic.
+     */
+    public static FormattedText toFormattedText(FormattedCharSequence line) {
+        List<FormattedText> parts = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        Style[] runStyle = {Style.EMPTY};
+        // Returning true keeps the iteration going to the end.
+        line.accept((index, style, codePoint) -> {
+            if (!run.isEmpty() && !style.equals(runStyle[0])) {
+                parts.add(FormattedText.of(run.toString(), runStyle[0]));
+                run.setLength(0);
+            }
+            runStyle[0] = style;
+            run.appendCodePoint(codePoint);
+            return true;
+        });
+        if (!run.isEmpty()) {
+            parts.add(FormattedText.of(run.toString(), runStyle[0]));
+        }
+        return parts.isEmpty() ? FormattedText.EMPTY : FormattedText.composite(parts);
     }
 
     /**
      * The text is delegated unchanged, so an Icon renders like its wrapped sequence; the icons
-     * list is extra data found by the instanceof check.
+     * list is extra data found by the instanceof check. Only the first line of a wrapped tag entry
+     * is an Icon, so its icons are drawn once.
      */
     public record Icon(FormattedCharSequence text, List<ItemStack> icons) implements FormattedCharSequence {
         @Override
@@ -203,6 +243,10 @@
     public record ItemStackTooltipComponent(ItemStack stack) implements TooltipComponent {
     }
 
+    /**
+     * The title keeps the style of each run of the line it was built from, so drawing it looks
+     * like the plain tooltip line would.
+     */
     public static class ItemTooltipComponent implements TooltipComponent {
         private final FormattedText title;
         private final List<ItemStack> icons;
